Let keyword order search honour the filters a user has already picked. Today searchOrder always sends the whole-country default city and has no way to accept a chosen city, sub-category, profession or sort, although the demand and service lists take all four. Someone who narrows a list and then searches gets results from everywhere, in an order they did not ask for. We want an additional form of searchOrder that also takes an OrderSearchParams and applies the same filters as the lists. Existing three-argument searches and all four list requests must keep sending exactly what they send now.

The gap is in searchOrder. It takes a cursor, an order type and a keyword, and fills the city entry with AreaManager.DEFAULT_CODE, whatever the user has selected. Its own comment admits this: a search ignores any city filter the user has chosen. Nothing in the signature would let a caller say otherwise.

The list requests behave differently. getDemandList, getServiceList and their two category variants each take an OrderSearchParams and copy subCategory, profession, city and sort out of it. A screen that drives a list therefore already holds the object a search would need. It just has nowhere to hand it over once the user types a keyword.

Take a user on page cursor 0 with order type 1 who has picked a city, call its code C, and searches for "logo". Today the map has four entries: cursor is 0, orderType is 1, city is the default code and kw is "logo". C never leaves the app. With the filtered form the map has seven: the same cursor, orderType and kw, plus city set to C and the subCategory, profession and sort values from the same object.

I want this as a second searchOrder with a fourth parameter, not as a change to the existing one. The three-argument form is an override, so its signature is fixed by the interface, and an override in Kotlin cannot introduce a default value for a parameter. Its behaviour is also legitimate: a search across the whole country is a reasonable thing to ask for. The two forms differ in argument count, so no existing call becomes ambiguous.

Another route would be to let the class remember the last filters used by a list and apply them to the next search. I reject that. The result of a search would then depend on which list request happened to run before it, and the three-argument form would quietly change its results. Passing the filters explicitly keeps each request determined by its arguments.

The next question is how the new search builds its filter entries. Copying the four lines from getDemandList would work, but it would make a fifth copy. The comment in getDemandList already warns that a new filter has no effect until it is mapped there and in three sibling methods. Since the whole point is that search and lists filter alike, a copy that can drift would undermine the feature, so I put the mapping into one private helper, orderFilterMap, which the lists and the new search all use.

The helper has to reproduce today's list maps exactly. getDemandList and getServiceList send cursor, subCategory, profession, city and sort, while the category variants add category directly after cursor. I give the helper an optional category that is null by default and put it in second position when present. mutableMapOf keeps insertion order, so the entries come out in the same sequence as before as well as with the same keys and values.

As a check, getDemandList with cursor 0 yields five entries under the present lines and the same five through the helper. getCatDemandList with cursor 20 and category 3 yields six in both cases, with category 3 right behind cursor 20. A category of 0 must also be sent, because it is sent now. That is why the helper tests for null and does not treat zero as absent.

The value type needs a little care. The four list maps currently let Kotlin infer their type from the pairs, while the helper declares MutableMap<String, Any>. The existing searchOrder already passes a map of that explicit type to its service method. The list service methods probably take the same kind of map, since the values they receive are mixed. If one of the filter fields turned out to be nullable, the compiler would reject the helper outright, so that could not slip through as a runtime surprise.

In the new search I start from the helper's map and then set orderType and kw. Neither key is among those the helper writes, so nothing is overwritten. The keyword goes out untouched, as in the plain form. I do not substitute the default city when the filter object holds some neutral value: the lists send whatever it contains, and a search that second-guessed it would no longer match the list beside it.

I leave category out of the filtered search. It is not part of OrderSearchParams; the category lists receive it as a separate argument, so it is not one of the filters this object carries. A chosen subCategory probably narrows the result further than its category would anyway. If searching inside a category page is wanted later, the helper already has a place for it.

One thing still has to be checked outside this code. The search request already carries a city, so a different city there is safe to expect. Whether the server also applies subCategory, profession and sort to a keyword search has to be confirmed. If it ignores them, the city filter still takes effect and the other three do no harm to the existing requests, which do not change.

As for reach, the program constructs this class as DataManager() with no arguments, and that keeps working because the constructor is untouched. The new form is not an override, so only code holding a DataManager as such can call it; offering it through IDataManager is a separate step for that interface and whatever else implements it. I say so in the method's documentation and in the header comment, so nobody wonders why the override keyword is missing. The comment on the plain search also needs mending, because it speaks of searches in general and would no longer be true of both forms.

A test should capture the map handed to the service. For the plain search it should pin exactly four entries with the default city. For the filtered one it should pin seven, with a city different from the default so that a fallback would be noticed. For each list method it should compare the full map, including category 0 on the category variants. The returned Observable uses the same pair of schedulers as its neighbours, so subscribers to the new search get their results on the main thread like everyone else.

@@ -5,7 +5,10 @@
  * emissions moved to the Android main thread. The only state is the service instance taken from
  * RetrofitHelper when the object is built, and every call shares it. No method subscribes, caches
  * or inspects a response, so callers subscribe to each returned Observable themselves and get the
- * server's RespEntity wrapper back on the main thread.
+ * server's RespEntity wrapper back on the main thread. The order lists and the filtered order
+ * search take their filter entries from one private helper, orderFilterMap, so that they always
+ * filter by the same keys. The searchOrder overload that takes an OrderSearchParams is the only
+ * request offered here that is not part of IDataManager.
  */
 package com.priralia.base.data
 
@@ -248,21 +251,42 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Builds the entries shared by every filtered order request: the paging cursor, the category
+     * when there is one, and the four OrderSearchParams fields as top-level keys.
+     *
+     * The four list methods and the filtered searchOrder all start from this map. A new filter
+     * added to OrderSearchParams has no effect until it is mapped here, and once it is, the lists
+     * and the search pick it up together.
+     *
+     * category is left out of the map only when it is null. Any Int, 0 included, is sent. The map
+     * is new on every call, so callers may add their own entries to it.
+     */
+    private fun orderFilterMap(
+        cursor: Int,
+        searchParams: OrderSearchParams,
+        category: Int? = null
+    ): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>(
+            "cursor" to cursor
+        )
+        if (category != null) {
+            map["category"] = category
+        }
+        map["subCategory"] = searchParams.subCategory
+        map["profession"] = searchParams.profession
+        map["city"] = searchParams.city
+        map["sort"] = searchParams.sort
+        return map
+    }
+
     override fun getDemandList(
         cursor: Int,
         searchParams: OrderSearchParams
     ): Observable<RespEntity<List<ListOrder>>> {
-        // Flattens OrderSearchParams into four top-level keys next to the paging cursor. A new
-        // filter added to OrderSearchParams has no effect until it is also mapped here and in the
-        // three sibling list methods. For example, cursor 0 plus the four search fields yields a
-        // five-entry map.
-        val map = mutableMapOf(
-            "cursor" to cursor,
-            "subCategory" to searchParams.subCategory,
-            "profession" to searchParams.profession,
-            "city" to searchParams.city,
-            "sort" to searchParams.sort
-        )
+        // Sends the paging cursor and the four search fields, with no category. For example,
+        // cursor 0 plus the four search fields yields a five-entry map.
+        val map = orderFilterMap(cursor, searchParams)
         return retrofitService.getDemandList(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -274,14 +298,7 @@
     ): Observable<RespEntity<List<ListOrder>>> {
         // Builds the same map as getDemandList plus the category key, six entries in all. The
         // category comes from the argument, not from searchParams.
-        val map = mutableMapOf(
-            "cursor" to cursor,
-            "category" to category,
-            "subCategory" to searchParams.subCategory,
-            "profession" to searchParams.profession,
-            "city" to searchParams.city,
-            "sort" to searchParams.sort
-        )
+        val map = orderFilterMap(cursor, searchParams, category)
         return retrofitService.getCatDemandList(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -291,14 +308,8 @@
         searchParams: OrderSearchParams
     ): Observable<RespEntity<List<ListOrder>>> {
         // Uses the same keys as getDemandList; only the service call differs, so one
-        // OrderSearchParams can drive both lists.
-        val map = mutableMapOf(
-            "cursor" to cursor,
-            "subCategory" to searchParams.subCategory,
-            "profession" to searchParams.profession,
-            "city" to searchParams.city,
-            "sort" to searchParams.sort
-        )
+        // OrderSearchParams can drive both lists and the filtered searchOrder.
+        val map = orderFilterMap(cursor, searchParams)
         return retrofitService.getServiceList(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -309,14 +320,7 @@
         searchParams: OrderSearchParams
     ): Observable<RespEntity<List<ListOrder>>> {
         // Mirrors getCatDemandList key for key, with category taken from the argument.
-        val map = mutableMapOf(
-            "cursor" to cursor,
-            "category" to category,
-            "subCategory" to searchParams.subCategory,
-            "profession" to searchParams.profession,
-            "city" to searchParams.city,
-            "sort" to searchParams.sort
-        )
+        val map = orderFilterMap(cursor, searchParams, category)
         return retrofitService.getCatServiceList(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -545,7 +549,8 @@
         kw: String
     ): Observable<RespEntity<List<ListOrder>>> {
         // The city is always the whole-country default code, not a value taken from the caller.
-        // Unlike the list queries, a search ignores any city filter the user has chosen.
+        // Unlike the list queries, this form ignores any city filter the user has chosen. The
+        // overload below takes an OrderSearchParams and applies its filters.
         val map = mutableMapOf<String, Any>(
             "cursor" to cursor,
             "orderType" to orderType,
@@ -553,6 +558,30 @@
             "kw" to kw
         )
         // kw goes out exactly as the caller passed it, with no trimming or escaping here.
+        return retrofitService.searchOrder(map).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Searches orders by keyword within the filters the user has chosen. The city, sub-category,
+     * profession and sort all come from searchParams, under the same keys the order lists use, so
+     * the object that drives a list can be passed here as it is.
+     *
+     * The three-argument searchOrder stays the way to search the whole country without filters.
+     * This overload is not declared in IDataManager, so it needs a DataManager reference.
+     */
+    fun searchOrder(
+        cursor: Int,
+        orderType: Int,
+        kw: String,
+        searchParams: OrderSearchParams
+    ): Observable<RespEntity<List<ListOrder>>> {
+        // Adds two entries to the five shared ones, seven in all. The city is sent as searchParams
+        // holds it; there is no fallback to the whole-country default code.
+        val map = orderFilterMap(cursor, searchParams)
+        map["orderType"] = orderType
+        // As in the three-argument form, kw goes out exactly as the caller passed it.
+        map["kw"] = kw
         return retrofitService.searchOrder(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
